An airbag lamp entry hands out its severity, heading, value and description only as four separate raw strings. Any screen that wants to show the warning must work out for itself which of them hold text and join them, and a missing one easily ends up as the word "null" in front of the driver. Callers should be able to ask of each text whether it holds anything besides whitespace, and to get the entry as one readable line: severity, heading, value, description, trimmed, skipping absent ones, empty if nothing is there. Existing getters, setters and JSON stay as they are.

The entry today is a holder of four strings and little more. Each getter makes one call to accessTextFields with its own fixed code and casts the result to String. Nothing in those getters looks at the text: whatever is stored comes back, be it a sentence, a run of spaces or null. That is fair for a model class, but it leaves the one thing an airbag warning is for, being read by a person, to whoever holds the entry.

The need shows as soon as I picture a caller building a row. Take an entry whose heading is null and whose value is "ON". The obvious expression, getHeading() + ": " + getValue(), gives "null: ON", because Java prints a null reference as that word. If the heading is two spaces, the same expression gives a line that starts with blanks and a stray colon. Every caller has to guard against both cases, for up to four texts, and has to choose separators that still make sense when a neighbour is absent.

I want two things from the entry, and they belong together. The first is a yes or no for each text, so that a layout can decide whether to reserve a row for, say, the description. The second is the finished line, for places that have room for only one string. The line depends on the same yes or no answers, so both should rest on one definition of what counts as text; otherwise a screen could hide the description row while the line still leaves a gap for it.

That definition is short: not null, and not empty once trimmed. I put it in a private static isPresent, and hasDescription, hasHeading, hasSeverity and hasValue each pass their own getter's result to it. I could treat only null as absent, but a blank string is just as useless on a display and would produce exactly the dangling separators I am trying to avoid.

For the line, I settle on severity first, then heading, then value, then description. Severity leads because it tells the reader how much attention the rest deserves. A space follows it, a colon and space come before the value, and a dash with spaces on either side comes before the description. With severity "HIGH", heading "Airbag lamp", value "ON" and description "Have the system checked.", getSummary returns "HIGH Airbag lamp: ON - Have the system checked." Under the present code the same entry offers only those four strings from four calls.

The separators need care when parts are missing. Rather than spell out the combinations, I let appendPart add the separator only when the line already has something in it. The earlier example, with a null heading, a severity of two spaces, the value "ON" and the same description, then comes out as "ON - Have the system checked." There is no leading colon, and no special case for which part happens to come first. When only the heading is absent, the line reads "HIGH: ON - Have the system checked.", which is still natural enough.

An entry with nothing in it gives an empty string, not null. A caller that wants to drop the row can test for emptiness, and one that forgets shows a blank instead of the word "null" or a crash. I considered returning some fixed fallback phrase, but the wording of an airbag warning is not something a model should make up, and a caller could not tell such a phrase from real data.

One alternative suggested by the code is to give the new reads their own codes in the private switch, so that they are reachable through dispatch too. I decide against it. The header says the switch works on the remainder of a code divided by a runtime value, so any new code I pick has to fit a number that is not written down there. It would also give a meaning to remainders that now fall through to the default, which does nothing. Going through the existing getters avoids both, and it keeps true the header's statement that all reads and writes pass through the one switch.

Using the getters also means the new methods inherit whatever they do. The comment in getDescription warns that a remainder landing on a write case throws instead of returning; in that situation hasDescription and getSummary would throw in the same way. I think that is right. If the getters themselves are broken, a summary that quietly says nothing about an airbag lamp is worse than an exception. What I do not do is hold a text between the check and the append, so a setter running on another thread in that gap could upset the line. The getters and setters offer no protection for shared use today either, and I leave that alone.

Compatibility is simple. The parent severity object returns this type from one accessor and takes it in setAirbagIndLamp, and neither depends on anything that changes. The present methods keep their signatures and bodies, so getHeading still returns the untrimmed string; trimming happens only in the copy that goes into the line. I add methods and no fields, and Gson maps fields by default, so the JSON should neither gain nor lose a key. The header comment does need a new opening, since it describes the class as something that only stores strings.

A test should pin the full line with all four texts set, since the order and separators are the visible contract. It should then take each text away in turn, once as null and once as blanks, and check both the matching yes or no answer and the exact line. An entry with only a description should give that description with no dash in front, and a fresh entry should give an empty string and four negative answers. One more case should set a heading with spaces around it and confirm that the line is trimmed while getHeading still returns the spaces.

What remains a judgement is the wording of the joined line. Severity probably arrives as a short level word, which reads well in front of a heading; if it turns out to be a longer phrase, the line gets clumsy but stays correct. A caller that wants another arrangement still has the four getters, and now also a dependable way to know which of them are worth using.

@@ -1,5 +1,6 @@
 /*
- * Stores the four strings of one JSON airbag-lamp entry. All reads and writes, through the
+ * Stores the four strings of one JSON airbag-lamp entry, tells which of them hold text, and joins
+ * those that do into one line for display. All reads and writes, through the
  * getters, setters or the public dispatch, go through one private switch on the remainder of a
  * code divided by a runtime value. Cases 1–4 return a field, cases 5–8 store args[0] into one, and
  * the default does nothing.
@@ -48,6 +49,19 @@
         return null;
     }
 
+    // Null and whitespace-only strings both count as absent, as neither is worth showing
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // The separator only ever stands between two parts, so the first part of a line has none
+    private static void appendPart(StringBuilder line, String separator, String text) {
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text.trim());
+    }
+
     public Object dispatch(int code, Object... args) {
         return accessTextFields(code, args);
     }
@@ -83,6 +97,17 @@
 
 
     /**
+     * Tell whether there is a description to show
+     *
+     * @return true if description holds more than whitespace
+     **/
+
+    public boolean hasDescription() {
+        return isPresent(getDescription());
+    }
+
+
+    /**
      * Get heading
      *
      * @return heading
@@ -94,6 +119,17 @@
 
 
     /**
+     * Tell whether there is a heading to show
+     *
+     * @return true if heading holds more than whitespace
+     **/
+
+    public boolean hasHeading() {
+        return isPresent(getHeading());
+    }
+
+
+    /**
      * Get severity
      *
      * @return severity
@@ -105,6 +141,17 @@
 
 
     /**
+     * Tell whether there is a severity to show
+     *
+     * @return true if severity holds more than whitespace
+     **/
+
+    public boolean hasSeverity() {
+        return isPresent(getSeverity());
+    }
+
+
+    /**
      * Get value
      *
      * @return value
@@ -114,6 +161,42 @@
         return (String) accessTextFields(158002);
     }
 
+
+    /**
+     * Tell whether there is a value to show
+     *
+     * @return true if value holds more than whitespace
+     **/
+
+    public boolean hasValue() {
+        return isPresent(getValue());
+    }
+
+
+    /**
+     * Get the entry as one line, "severity heading: value - description", with each part trimmed
+     * and absent parts left out
+     *
+     * @return the line, or an empty string if no part holds text
+     **/
+
+    public String getSummary() {
+        StringBuilder line = new StringBuilder();
+        if (hasSeverity()) {
+            appendPart(line, " ", getSeverity());
+        }
+        if (hasHeading()) {
+            appendPart(line, " ", getHeading());
+        }
+        if (hasValue()) {
+            appendPart(line, ": ", getValue());
+        }
+        if (hasDescription()) {
+            appendPart(line, " - ", getDescription());
+        }
+        return line.toString();
+    }
+
     public void setDescription(String description) {
         accessTextFields(432176, description);
     }
